The Mo card panel decides whether to show the expiry line and the non-member action link from the network state at the moment its data is set. If the phone is offline then, both stay hidden after the connection returns, until something supplies the data again. A non-member is left with no tip and no way to open the card page. While the panel is on screen these two parts should follow the connection in both directions, disappearing when it drops and returning when it comes back. A panel that returns to the screen should also be current. Membership rules and texts stay as they are.

The problem sits in setData. It calls NetworkUtil.isNetworkAvailable once, keeps the answer in the local variable connected, and uses that to decide two visibilities: tvExpire always, and tvCheckNow when the bean is not a member's. The comment beside the call says as much: the parts hide when offline and stay hidden until setData runs again. Nothing in the view reacts when the network itself changes, so the panel shows the connection as it was when the data arrived, not as it is now.

This matters most for a non-member. For that bean tvVipTips is emptied and set to GONE, tvExtra is GONE, and the card tips go to tvExpire instead. If the network is down at that moment, tvExpire and tvCheckNow are GONE as well, so all four texts are hidden. The person regains signal a few seconds later and the panel stays blank, with neither clickable text left to tap. A member fares better, keeping the tip line and tvExtra, but loses the expiry time in the same way.

Take a bean where isMoVip is false, getMoCardTips gives "Join today" and getRightTips gives "Open now", and call setData while offline. Under the present lines connected is false, tvExpire holds "Join today" but is GONE, and tvCheckNow is GONE. When the network returns, nothing changes. Under the new lines setData ends in the same state, but the connectivity broadcast then runs the network part again with connected true: tvExpire becomes VISIBLE, still holding "Join today", and tvCheckNow becomes VISIBLE with "Open now".

The opposite order counts too. With a member's bean whose getExpireTime gives "2030-01-01", set while online, tvExpire is VISIBLE today and remains so after the connection drops, although the same bean set a moment later would hide it. With the new lines the drop hides tvExpire, while tvVipTips and tvExtra stay, because their visibility depends on membership alone. Anyone using the panel will notice that these two views can now change without a call to setData, which is exactly the behaviour wanted.

I could ask the host screen to call setData again whenever the network changes. That would make every host responsible for a rule that belongs to this view, and it would also repeat the write to UserManager.getInstance().loggedIn for an event that has nothing to do with membership. The view already knows which of its parts depend on the network, so it should keep them right itself. A new public refresh method would have the same weakness, since someone would still have to remember to call it.

So I separate the two concerns. setData keeps storing the bean, writing the shared flag, and setting the texts and visibilities that depend on membership only. The network check and the two visibilities that rest on it move into a private updateNetworkViews, which setData calls last. The rule for tvCheckNow becomes one condition: connected, not a member, and non-empty rightTips. Otherwise it is GONE. That matches the present branches, where a member always gets GONE and a non-member needs both the connection and the text. Its text is still assigned only when it is shown.

To learn about changes, the view registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and unregisters it in onDetachedFromWindow. Attachment is the right span: a detached view has nothing to show, and a receiver left registered would keep the view and its context alive. The two callbacks come in pairs, so each registration has its own unregistration, even if a list or pager attaches and detaches the same view repeatedly. Both calls go through getContext(), so they use the same context.

The action is deprecated on newer platforms in favour of network callbacks, but the restriction that came with Android 7 concerns receivers declared in the manifest, not ones registered at run time. A network callback arrives on another thread by default and would need a hop to the main thread before touching views, whereas this receiver is called on the main thread. The file still uses the support library, so the broadcast probably also suits the platform versions the app targets.

I ignore the contents of the broadcast and ask NetworkUtil.isNetworkAvailable again. Its extras describe a single change, and reading them would bring in a second definition of being connected that could disagree with the one setData uses. A switch from Wi-Fi to mobile data may send more than one broadcast, so the two views may briefly hide and reappear. Each broadcast only recomputes visibility from the current state, so repeated ones do no harm.

The network can also change while the view is detached, when it receives nothing. For that reason onAttachedToWindow calls updateNetworkViews directly after registering. The platform usually delivers the last connectivity broadcast soon after registration, but it does so asynchronously, and the direct call means the view need not first appear in a stale state.

That makes an order matter which does not matter today: attachment or a broadcast can come before the first setData. A view inflated from a layout typically is attached before its data loads. updateNetworkViews therefore returns while bean is null and leaves the layout's own defaults alone, so an empty panel looks as it does now. The receiver is a field initialised before initView runs in each constructor, so it is ready long before any attachment.

A test should pin down a non-member bean set offline and then a connectivity broadcast with the network up, expecting tvExpire and tvCheckNow VISIBLE, and the reverse expecting both GONE. It should check that a member never gets tvCheckNow, and that a non-member with empty rightTips never does either. Attaching before setData must not throw. Finally, a change during detachment should leave the views alone until the view is attached again, and should then be reflected at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a Mo card membership panel from a MoBean. setData chooses which tip, expiry and action
- * texts appear, based on membership and network availability. onClick reads the bean that setData
+ * texts appear, based on membership and network availability. While the view is attached, the
+ * network dependent parts follow connectivity changes. onClick reads the bean that setData
  * stored and opens its detail page, sending logged-out users through a login guide first.
  */
 package com.ralvadex.personalcenter.view;
@@ -8,7 +9,11 @@
 import app.util.ClickTracker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -40,9 +45,20 @@
   @BindView(R2.id.tv_check_now)
   TextView tvCheckNow;
   /**
-   * Read by onClick for the membership flag and the detail URL.
+   * Read by onClick for the membership flag and the detail URL, and by updateNetworkViews for the
+   * membership flag and the action text.
    */
   private MoBean bean;
+  /**
+   * Registered only while the view is attached to a window. The intent is ignored, because
+   * updateNetworkViews reads the network state itself.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateNetworkViews();
+    }
+  };
 
   public MoCardView(@NonNull Context context) {
     super(context);
@@ -66,6 +82,21 @@
 
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getContext().registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The network may have changed while the view was detached and received no broadcasts.
+    updateNetworkViews();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getContext().unregisterReceiver(networkReceiver);
+    super.onDetachedFromWindow();
+  }
+
   /**
    * A null bean is ignored and the previous bean is kept. Membership is also written to
    * UserManager's shared flag that isLoggedIn (the service's isMoCardVip) reads.
@@ -76,29 +107,35 @@
     }
     this.bean = bean;
     UserManager.getInstance().loggedIn = this.bean.isMoVip();
-    // Network state is read once here. The expiry line and the non-member action hide when offline
-    // and stay hidden until setData runs again.
-    boolean connected = NetworkUtil.isNetworkAvailable(getContext());
     tvVipTips.setText(bean.isMoVip() ? bean.getMoCardTips() : "");
     // Members see the card tips on the tip line and the expiry time on the expiry line. For
     // non-members the card tips move to the expiry line, and the tip line is emptied and hidden.
     tvExpire.setText(bean.isMoVip() ? bean.getExpireTime() : bean.getMoCardTips());
     tvVipTips.setVisibility(bean.isMoVip() ? View.VISIBLE : View.GONE);
     tvExtra.setVisibility(bean.isMoVip() ? View.VISIBLE : View.GONE);
+    if (bean.isMoVip()) { // vip
+      tvExtra.setText(bean.getRightTips());
+    }
+    updateNetworkViews();
+  }
+
+  /**
+   * Shows or hides the expiry line and the non-member action for the current network state. Does
+   * nothing until setData has stored a bean, since the view can be attached before that.
+   */
+  private void updateNetworkViews() {
+    if (bean == null) {
+      return;
+    }
+    boolean connected = NetworkUtil.isNetworkAvailable(getContext());
     tvExpire.setVisibility(connected ? VISIBLE : GONE);
-    if (bean.isMoVip()) { // vip
+    // The action link is for non-members (未开通/未登录) and shows only when online with non-empty
+    // rightTips. In every other case it is hidden.
+    if (connected && !bean.isMoVip() && !StringUtils.isEmpty(bean.getRightTips())) {
+      tvCheckNow.setVisibility(View.VISIBLE);
+      tvCheckNow.setText(bean.getRightTips());
+    } else {
       tvCheckNow.setVisibility(View.GONE);
-      tvExtra.setText(bean.getRightTips());
-    } else { // 未开通/未登录
-      // The action link shows only when online with non-empty rightTips. Offline, or with empty
-      // tips, it stays hidden.
-      if (connected && !StringUtils
-          .isEmpty(bean.getRightTips())) {
-        tvCheckNow.setVisibility(View.VISIBLE);
-        tvCheckNow.setText(bean.getRightTips());
-      } else {
-        tvCheckNow.setVisibility(View.GONE);
-      }
     }
   }
 
